Tests can count the clients connected to the right broker, but not to the left one. That leaves no way to check whether code opens, or fails to close, connections to the left broker. Tests need the same client count for either broker, chosen by side name.

Today rightConnections asks the right BrokerService for its broker and returns the length of getClients(). There is no counterpart for the left broker. The left BrokerService is held in a private field, so a test cannot reach it either. A manager test can show that building a ControlProviderManager opens nothing on the right broker. A test of BasicProviderManager, which loads the "left." settings, has nothing to assert against. So checking that ping or shutdown leaves no stray connection on the left broker is impossible.

The side names "left" and "right" already run through the class: settings builds properties per side, and connect takes a side to build its vm URL. So a count that takes the side name fits better than another copy like leftConnections. I keep rightConnections, because ControlProviderManagerTest calls it. It becomes a call to the general method, so it returns exactly what it returns now. To map a name to a BrokerService I need a small lookup. The static factory is already called broker(String), so the lookup gets a different name, service, to avoid a clashing signature.

An unknown side should fail loudly rather than quietly count the wrong broker. So the lookup throws IllegalArgumentException with the name in the message, instead of falling through to right. connections("left") with no clients open gives 0. After Brokers.connect("left") it probably gives 1, because the connection is started and so registered with the broker. connections("middle") throws "No broker named middle". rightConnections() still gives 0 in the manager test, just as it does today. getBroker() is declared to throw Exception, so the new method keeps the throws clause.

Nothing else in the rule changes: before, after, settings, connect and announce stay as they are. A test for this would open a connection with connect("left"), expect connections("left") to be 1 and connections("right") to be 0, and then expect 0 again after closing. An unknown side name should give IllegalArgumentException.

@@ -36,6 +36,19 @@
         broker.setPersistent(false);
         broker.setUseJmx(false);
         return broker;
+    }
+
+    /**
+     * The broker for "left" or "right", as settings and connect name them.
+     */
+    private BrokerService service(String side) {
+        if ("left".equals(side)) {
+            return left;
+        }
+        if ("right".equals(side)) {
+            return right;
+        }
+        throw new IllegalArgumentException("No broker named " + side);
     }
 
     @Override
@@ -83,7 +96,14 @@
 
     public int rightConnections() throws Exception {
         // Used to show that building a manager opens no connection to the right broker.
-        return right.getBroker().getClients().length;
+        return connections("right");
+    }
+
+    /**
+     * Number of clients currently connected to the named broker, "left" or "right".
+     */
+    public int connections(String side) throws Exception {
+        return service(side).getBroker().getClients().length;
     }
 
     /**
